The forum screen does not survive being rebuilt. When Android recreates it, for example after a rotation, the child lists the system brings back are ignored and a fresh one is put on top, so two lists can overlap, and the screen jumps back to the first tab. When only the view is built again on the same screen object, setup fails with an exception.

After either kind of rebuild, the tab the user was on should still be selected, with only its list visible and the lists already opened reused. Ordinary tab switching must stay as it is.

The forum screen hosts five child lists in a child fragment manager, and all its setup happens in initView. That method is written as if it runs once in the life of the screen. Android does not promise that: the whole fragment can be recreated from saved state, or the same fragment object can have its view destroyed and built again. Both cases go wrong here, in different ways.

Take recreation first. The child fragment manager saves the children that were added and restores them before the view is set up. initView then pays no attention to them. It constructs five new ForumChildFrament objects, and showFragment adds one of those to fl_layout. The restored children are still in the same container, and nothing in this class holds a reference to them, so nothing can ever hide them.

Here is a concrete run of the present lines. The user opens the screen on tab 0, which is state "5", then moves to tab 2, which is state "2". The manager now holds the "5" child, hidden, and the "2" child, visible. After recreation currentIndex is 0 and currentFragment is null, so showFragment(0) finds a brand new "5" child that is not added, skips the hide because there is no current fragment, and adds it. Three children now sit in fl_layout, and the restored "2" list is still visible along with the new "5" list. Selecting tab 2 adds a fourth child, because the list holds the new "2" object and not the restored one.

The second case is a view rebuilt on the same object. tabTitles is assigned from Arrays.asList, which gives a fixed-size list. The next time initView runs, its tabTitles.clear() call lands on that list, and clearing a non-empty fixed-size list throws UnsupportedOperationException. Setup stops there. Even without that, the fragments list would only grow, because nothing empties it before the five children are appended again.

The root of the first case is that the children have no identity the manager can look up. They are added with only a container id, and all five share the same container, so an id lookup cannot tell them apart. A tag can. Each child already has a natural unique key, its state argument, so I build the tag from a fixed prefix and that state and pass it when the child is added. The framework saves the tag and the arguments with the fragment, so a restored child can be found again and still knows its state.

With tags in place, one small helper covers both needs: look the child up by tag, and construct it with its state argument only if the lookup finds nothing. It also folds five near-identical construction blocks into five calls. I keep the fragmentState fields and their assignments, since they are not private and the order in which they go into the list is what maps tabs to states. Children whose tab was never opened are not in the manager, so they are simply created afresh, which is right.

I considered removing every restored child at the start of initView and building from scratch. That would cure the overlap, but it throws away whatever the children restore for themselves and makes already opened tabs start again. It also does nothing for the selected tab. Dropping the child manager's saved state has the same drawback. Reusing what the framework already keeps is the smaller and more faithful answer.

Finding the children is not quite enough, because visibility has to be right too. Some support library versions do not keep the hidden flag across recreation, so several restored children may come back visible. The current hide step only knows about currentFragment, which is null in a new object. I therefore have showFragment hide every other child that is already added, as well as the current one. Hiding a child that is already hidden changes nothing, so an ordinary switch looks the same as before.

One detail in that loop matters. commit() is asynchronous, so if showFragment is called twice in quick succession, the current child may not report isAdded() yet although its add is queued. Today it is hidden regardless, and a condition on isAdded() alone would lose that. So the condition accepts either the current fragment or any added one, always excluding the target.

The selected tab needs its own small piece of state. currentIndex exists but is never updated, so it is always 0. I set it together with currentFragment, after the commit succeeds. If the commit throws because state has already been saved, the empty catch swallows it as it does today and the index still names the child really shown. onSaveInstanceState writes the index, and onCreate reads it back before any view exists. On a first start there is no saved bundle, so the screen opens on tab 0 as now.

Running the same example through the new lines: tab 2 was selected, so 2 is saved. After recreation onCreate sets currentIndex to 2. The lookups return the restored "5" and "2" children, and "1", "3" and "4" are new. showFragment(2) hides "5", shows "2" and adds nothing, and tab 2 is selected before the listener is attached, so no second call follows. Two children are in the manager, exactly as before the rebuild, and one is visible.

For a view rebuilt on the same object, the titles are simply reassigned and the clear call goes, which removes the exception. The fragments list is emptied before it is filled. The lookup returns the same object that currentFragment refers to, so showFragment(currentIndex) finds nothing to change and commits nothing, while the tab row, which is new, gets the right tab selected. It is a visible difference that the screen stays on the user's tab here, but it is the one being asked for.

Callers need no change. MainActivity creates the screen with the no-argument constructor, and that still works. What I would still check is whether it does so even when the activity itself is being recreated, because then it could stack a second forum screen beside the restored one, which cannot be mended from inside this class. I am also relying on the base class calling initView once the view exists, after onCreate, which is probably so given that inflateView receives the container.

A test should open tabs 0 and 2, recreate the activity and run pending transactions. It should then assert that tab 2 is selected, that the child manager holds exactly two children, and that only the one with state "2" is not hidden. A second test should detach and reattach the same forum fragment and assert that setup completes with five entries in fragments and the same tab selected. A third should switch 0, 2, 0 without any rebuild and check that the original "5" child is shown again and not replaced.

@@ -2,8 +2,10 @@
  * Hosts the forum screen: a fixed tab row built from the car_bbs string array, a banner, and five
  * ForumChildFrament instances, each with its own state value, managed by the child fragment
  * manager. Selecting a tab calls showFragment, which adds a child the first time it is shown.
- * After that it only hides the current child and shows the chosen one, so each child keeps its
- * list and page between switches. Banner images come from a separate page-1 request for state "5".
+ * After that it only hides the other children and shows the chosen one, so each child keeps its
+ * list and page between switches. Children are added under a tag made from their state, and the
+ * selected index is saved, so a rebuilt screen picks up its earlier children and tab again.
+ * Banner images come from a separate page-1 request for state "5".
  */
 package com.dalretec.car.ui.forum;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class ForumFrament extends BaseFragment {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "forum_current_index";
+    /**
+     * A child's tag is this prefix followed by its state value. All children share one container,
+     * so the tag is what tells them apart after the system has restored them.
+     */
+    private static final String CHILD_TAG_PREFIX = "forum_child_";
+
     @BindView(R.id.tb_classi)
     TabLayout tb_classi;
     @BindView(R.id.cb_banner)
@@ -41,8 +53,8 @@
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * This is only the initially shown index. Tab changes pass their position straight to
-     * showFragment.
+     * This is the index of the child shown now, and the one initView shows first. showFragment
+     * updates it, and it is kept in the saved instance state.
      */
     int currentIndex = 0;
     FragmentManager fragmentManager;
@@ -52,6 +64,20 @@
     Fragment currentFragment, fragmentState5, fragmentState1, fragmentState2, fragmentState3, fragmentState4;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container) {
         rootView = (ViewGroup) inflater.inflate(R.layout.frament_forum, container, false);
     }
@@ -68,38 +94,21 @@
     @Override
     protected void initView() {
         fragmentManager = getChildFragmentManager();
-        tabTitles.clear();
-        // Arrays.asList returns a fixed-size list, so tabTitles cannot be added to after this
-        // line.
+        // Arrays.asList returns a fixed-size list, so tabTitles can be neither added to nor
+        // cleared after this line. It is replaced as a whole each time the view is built.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.car_bbs));
         tb_classi.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabTitles.size(); i++) {
             tb_classi.addTab(tb_classi.newTab().setText(tabTitles.get(i)));
         }
-        fragmentState5 = new ForumChildFrament();
-        Bundle bundleF5 = new Bundle();
-        bundleF5.putString("state", "5");
-        fragmentState5.setArguments(bundleF5);
-
-        fragmentState1 = new ForumChildFrament();
-        Bundle bundleF1 = new Bundle();
-        bundleF1.putString("state", "1");
-        fragmentState1.setArguments(bundleF1);
-
-        fragmentState2 = new ForumChildFrament();
-        Bundle bundleF2 = new Bundle();
-        bundleF2.putString("state", "2");
-        fragmentState2.setArguments(bundleF2);
-
-        fragmentState3 = new ForumChildFrament();
-        Bundle bundleF3 = new Bundle();
-        bundleF3.putString("state", "3");
-        fragmentState3.setArguments(bundleF3);
-
-        fragmentState4 = new ForumChildFrament();
-        Bundle bundleF4 = new Bundle();
-        bundleF4.putString("state", "4");
-        fragmentState4.setArguments(bundleF4);
+        fragmentState5 = obtainChild("5");
+        fragmentState1 = obtainChild("1");
+        fragmentState2 = obtainChild("2");
+        fragmentState3 = obtainChild("3");
+        fragmentState4 = obtainChild("4");
+
+        // initView runs again when the view is rebuilt, so entries from the last run are dropped.
+        fragments.clear();
 
         // The order here maps tab positions to states: tab 0 shows "5", and tabs 1 to 4 show "1"
         // to "4". Tabs beyond the fifth would show nothing, because showFragment checks the list
@@ -110,7 +119,8 @@
         fragments.add(fragmentState3);
         fragments.add(fragmentState4);
 
-        // Index 0 is shown before the listener is attached, so selecting tab 0 here does not call
+        // currentIndex is 0 on a first start and the last shown index after a rebuild. Its child
+        // is shown before the listener is attached, so selecting the tab here does not call
         // showFragment a second time.
         showFragment(currentIndex);
         tb_classi.getTabAt(currentIndex).select();
@@ -136,10 +146,27 @@
     }
 
     /**
+     * Returns the child for the given state. A child that the fragment manager already holds,
+     * because the screen was rebuilt, is reused. Otherwise a new one is created, which showFragment
+     * adds when its tab is first opened.
+     */
+    private Fragment obtainChild(String state) {
+        Fragment child = fragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + state);
+        if (child == null) {
+            child = new ForumChildFrament();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            child.setArguments(bundle);
+        }
+        return child;
+    }
+
+    /**
      * Example: moving from tab 0 to tab 2 the first time hides the state-5 child and adds the
      * state-2 child into fl_layout. Returning to tab 0 later hides the state-2 child and shows the
-     * state-5 child without adding it again. Choosing the visible fragment again, or an index
-     * beyond the list, commits nothing.
+     * state-5 child without adding it again. After the screen is recreated on tab 2, the restored
+     * state-5 child is hidden and the restored state-2 child is shown. Choosing the visible
+     * fragment again, or an index beyond the list, commits nothing.
      */
     public void showFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -147,20 +174,23 @@
             try {
                 Fragment toFragment = fragments.get(index);
                 if (currentFragment != toFragment) {
+                    // 隐藏其他的fragment，包括系统恢复的。
+                    // The current child is hidden even if its own add is still pending.
+                    for (Fragment fragment : fragments) {
+                        if (fragment != toFragment && (fragment == currentFragment || fragment.isAdded())) {
+                            fragmentTransaction.hide(fragment);
+                        }
+                    }
                     if (!toFragment.isAdded()) {
-                        // 隐藏当前的fragment，add下一个到Activity中
-                        if (currentFragment != null) {
-                            fragmentTransaction.hide(currentFragment);
-                        }
-                        fragmentTransaction.add(R.id.fl_layout, toFragment).commit();
+                        // add下一个到Activity中
+                        String tag = CHILD_TAG_PREFIX + toFragment.getArguments().getString("state");
+                        fragmentTransaction.add(R.id.fl_layout, toFragment, tag).commit();
                     } else {
-                        // 隐藏当前的fragment，显示下一个
-                        if (currentFragment != null) {
-                            fragmentTransaction.hide(currentFragment);
-                        }
+                        // 显示下一个
                         fragmentTransaction.show(toFragment).commit();
                     }
                     currentFragment = toFragment;
+                    currentIndex = index;
                 }
             } catch (Exception e) {
             }
